The bank-card explanation screen works, but its code is hard to follow and change. onCreate mixes the header setup, the back handling and the page request in one block. The response callback configures the WebView again each time a reply arrives, instead of once when the screen is built. The category key, the title and the encoding values are literals buried inside method bodies. The screen should be split into clear, separately readable steps, with these values declared once at the top. It must behave exactly as it does today.

Right now onCreate does several jobs in sequence. It inflates the shared agreement layout and runs ViewUtils.inject. It reads the shared preferences. It loads the icon font for the back glyph, assigns act, sets the title text to "说明" and attaches a click listener that calls finish. Then it calls initView. initView builds the request map with the encrypted category key "yhksm", sends it to ConstantUtils.singleHtmlURL, and handles the reply in an anonymous DealJsonInterface. The success branch pulls "data"."content", sets the WebView's default text encoding and then calls loadData with the MIME type "text/html; charset=UTF-8" and a null encoding.

Nothing here is broken, but the structure is awkward in three ways. First, onCreate interleaves header setup with the assignment of act. It is not obvious that act has to be set before initView runs, because RSAUtils.encryptData and the CustomHttpRequest constructor both receive it. Second, the WebView configuration lives inside the network callback. It is therefore tied to a successful JSON parse and reapplied on every reply, even though it describes the view, not the reply. Third, the page's identity is spread across string literals in three different methods. That identity is the category key, the title, and the two encoding values that together decide how the HTML is read.

My plan is to split the work into named steps. The header setup and the back listener move into one method. The WebView setting moves into another method that onCreate calls once. The callback's success body moves into a method that takes the reply object and does the parse-and-load. onCreate itself shrinks to the layout and injection, the preferences, the assignment of act, the two setup calls and initView. The four literals become private static final constants at the top of the class, each with a short comment about what it controls.

I considered going further and making the category key and title come from the launching Intent, so the activity could serve other single pages. I am not doing that. AddBandCard and CheckBandCard both start this activity with a bare Intent and no extras. A generic version would add defaults, extras handling and new behaviour, which is a feature, not a cleanup. Keeping the values as class constants removes the scattering without changing what either caller gets.

The encoding constant keeps the value exactly as it stands, "UTF -8" with the space. That value is passed to setDefaultTextEncodingName. Changing it would change a WebView setting, and this work is meant to leave behaviour alone. Giving it a name next to the MIME type constant at least puts both encoding choices side by side, where a later reader can judge them. The comment about the null encoding argument still describes loadData correctly, so it moves with the call into the new method.

Ordering needs care. ViewUtils.inject must still run right after setContentView, before either setup method touches the injected views, because those fields are null until injection. act must be assigned before initView. I assign it straight after the preferences, ahead of the setup calls. The original assigned it in the middle of the header code. Nothing in the header code reads act, so moving the assignment earlier changes no outcome. initView stays last, as before.

Moving the encoding setting has one observable nuance. Today the setting is applied only when the reply parses. A reply lacking "data" throws at getJSONObject, and one lacking "content" throws at getString. Both happen before the setting line, so in those cases it is never applied. It is also never applied on the businessInvalid path. After the change it is applied once during onCreate, in every case. In all the cases where it was previously skipped, nothing is ever loaded into the WebView, so the page stays blank either way. Whenever content is loaded, the setting is already in place before loadData, just as before. No caller can tell the difference.

Here is an example of a normal reply: {"data":{"content":"<p>说明文字</p>"}}. Today the callback sets the default encoding to "UTF -8" and then calls loadData with "<p>说明文字</p>", "text/html; charset=UTF-8" and null. After the change, the setting was already made in onCreate. showContent receives the same object, extracts the same string and calls loadData with the same three arguments through the constants. The rendered page is identical.

Here is an example of a malformed reply: {"data":{}}. Today getString("content") throws JSONException, the stack trace is printed, and the WebView stays empty. After the change, showContent does the same lookup, throws at the same point, prints the same trace and loads nothing. The catch block keeps its existing shape, including the blank line before printStackTrace, to stay in the file's style. The comment that explained this failure case moves into the new method's doc comment, so it still sits next to the code it describes.

Everything else stays as it is. businessInvalid remains an empty override with its comment. The request still sends only the "catdir" parameter, encrypted from the same key, to the same URL, so the server sees exactly the same call. The shared preferences field is still read, and the header comment at the top of the class still describes the flow accurately. The stray whitespace line at the end of initView goes away when the new method is placed after it.

A test should pin down the screen's observable state after onCreate. The title view should read "说明". The WebView's default text encoding should equal the constant's value. Clicking the back glyph should finish the activity. Feeding the success handler the normal reply above should load the content. Feeding it {"data":{}} should leave the WebView empty and not crash. A test should also confirm that the request map holds the single "catdir" entry produced from the same key, so the extraction cannot silently change which page is requested.

@@ -30,6 +30,15 @@
 
 /** 绑定银行卡说明 ,从（AddBandCard） 页面跳转 */
 public class AddBandCardExplainActivity extends Activity {
+	/** Category key of the single page that holds the bank-card explanation. */
+	private static final String EXPLAIN_CATDIR = "yhksm";
+	/** Title shown in the header bar. */
+	private static final String EXPLAIN_TITLE = "说明";
+	/** Default text encoding set on the WebView. */
+	private static final String WEBVIEW_ENCODING = "UTF -8";
+	/** MIME type passed to loadData; its charset decides how the HTML text is read. */
+	private static final String CONTENT_MIME_TYPE = "text/html; charset=UTF-8";
+
 	private Activity act;
 	private SharedPreferences sp;
 	/**
@@ -50,12 +59,21 @@
 		// layout.
 		ViewUtils.inject(this);
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
+		// act has to be set before initView, which hands it to the request.
+		act = this;
+		initTitleBar();
+		initWebView();
+
+		initView();
+	}
+
+	/** Sets up the back glyph, its click and the page title. */
+	private void initTitleBar() {
 		// The back control is a text glyph, so it needs the icon font from the assets.
 		Typeface icon = Typeface.createFromAsset(getAssets(),
 				ConstantUtils.iconPath);
 		user_agreement_detail_BackImage.setTypeface(icon);
-		act = this;
-		user_agreement_detail_title.setText("说明");
+		user_agreement_detail_title.setText(EXPLAIN_TITLE);
 		user_agreement_detail_BackImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,37 +83,26 @@
 				finish();
 			}
 		});
+	}
 
-		initView();
+	/** Configures the WebView once, before any content arrives. */
+	private void initWebView() {
+		user_agreement_detail_webview.getSettings()
+				.setDefaultTextEncodingName(WEBVIEW_ENCODING);
 	}
 
 	private void initView() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The encrypted category key is the request's only parameter and decides which single page
 		// the URL serves back.
-		map.put("catdir", RSAUtils.encryptData("yhksm", act));
+		map.put("catdir", RSAUtils.encryptData(EXPLAIN_CATDIR, act));
 		CustomHttpRequest chr = new CustomHttpRequest(map, act,
 				ConstantUtils.singleHtmlURL);
 		chr.handleResult(new CustomHttpRequest.DealJsonInterface() {
 
 			@Override
 			public void dealJsonImpl(JSONObject jsonObject, String message) {
-				try {
-					// A reply without "data" or "content" throws JSONException and is only logged,
-					// so the page stays blank.
-					JSONObject data = jsonObject.getJSONObject("data");
-					String content = data.getString("content");
-
-					user_agreement_detail_webview.getSettings()
-							.setDefaultTextEncodingName("UTF -8");
-					// A null encoding stops the content being Base64-decoded; the charset in the
-					// MIME type sets how its text is read.
-					user_agreement_detail_webview.loadData(content,
-							"text/html; charset=UTF-8", null);
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
+				showContent(jsonObject);
 			}
 
 			// Business failures leave the WebView empty with no message.
@@ -106,7 +113,24 @@
 			}
 		});
 
-     
+	}
+
+	/**
+	 * Reads "data"."content" from the reply and loads it into the WebView. A reply without "data"
+	 * or "content" throws JSONException and is only logged, so the page stays blank.
+	 */
+	private void showContent(JSONObject jsonObject) {
+		try {
+			JSONObject data = jsonObject.getJSONObject("data");
+			String content = data.getString("content");
+			// A null encoding stops the content being Base64-decoded; the charset in the
+			// MIME type sets how its text is read.
+			user_agreement_detail_webview.loadData(content,
+					CONTENT_MIME_TYPE, null);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 }
